Callers that build or receive a media entry have no direct way to ask whether a field carries a value or to unset it again. They have to know the record's internal "unset" conventions: the largest int or long for numbers, null for text and the poster bytes. They also have to compare against those values or pass them back into the setters. Clearing a whole entry before reusing it means calling every setter by hand. The entry should offer a clear, per-field way to test presence, to unset one field, and to unset all of them. This should match what gets serialized.

The entry keeps thirteen optional fields. Whether a field is set is encoded in its value: the ints use Integer.MAX_VALUE, the two dates use Long.MAX_VALUE, and the strings and the poster byte array use null. Every getter simply returns the raw field. getPosition, for example, is just return position. A caller that asks for a position it never set gets 2147483647, and nothing in the method's shape tells it that this number means "nothing here".

The program uses the class in a few places. The photo upload activity creates a fresh MediaEntry and fills it in. The two packet classes write it with writeXml and read it back with new MediaEntry().readXml. The remote request manager receives one in sendUploadRequest. Any of these that wants to branch on "was a session given" or "is there poster data" has to repeat the marker knowledge inline. The numeric fields and the text fields use different markers, so one careless comparison against 0 or against an empty string gives a wrong answer without any error.

Unsetting has the same problem. To drop a priority that was set earlier, the caller must call setPriority(Integer.MAX_VALUE). To drop a date it must call setCreatedDate(Long.MAX_VALUE). To drop text it must pass null. Those calls work, but they spread the encoding across the callers. A caller that reuses one instance for a second request also has to reset every field by hand, because readXml merges into whatever the instance already holds.

I want three things: a presence test for each field, an unset operation for each field, and one operation that unsets everything. All of them must use exactly the same markers the record already uses, so nothing about serialization changes. The write side should keep leaving out exactly the fields that the presence test reports as absent. No tag names, text formats or element order change, so the server and any stored XML stay unaffected.

One alternative the code itself suggests is to replace the magic values with separate boolean "set" flags. That would let a caller store Integer.MAX_VALUE as a real value. But it changes what the public setters mean. Today setPosition(Integer.MAX_VALUE) effectively unsets the field, and some caller may depend on that. It would also mean touching both serialization paths and every setter. The record already defines these semantics clearly, so I keep them and only give them names. hasPosition therefore returns position != Integer.MAX_VALUE. A value of exactly Integer.MAX_VALUE, whether it arrives from a setter or from parsed text, still counts as absent. That is consistent with how the record already treats it, and I say so in the doc comment on hasPosition so nobody is surprised.

Another option is to wrap the numbers in Integer and Long objects and use null everywhere. That would change the return types of the getters, and every caller that does arithmetic on them would break. I rule it out.

For the byte array, presence means posterData != null. An empty array is therefore present. That matches the record's null-only marker for that field, so a zero-length poster is still a value. clearPosterData just drops the reference. Because the array is held by reference, clearing it does not touch the caller's own array; the entry simply stops pointing at it. I mention this on hasPosterData, since "present" here says nothing about the length.

The text fields follow the same rule. hasOrigin is origin != null, so an empty string counts as set. That is deliberate: an empty origin is a value the caller chose, and I do not want the presence check to be stricter than the marker.

The dates use Long.MAX_VALUE rather than Integer.MAX_VALUE. Mixing the two is exactly the mistake the new methods should make impossible. hasCreatedDate and hasUpdatedDate compare against Long.MAX_VALUE, and their clear methods assign it. A date such as 4102444800000, which is beyond int range, is reported as present.

The whole-record reset is clearFields. It assigns every field its unset marker, which gives the same state a freshly constructed instance starts in. I avoid a bare clear() or reset() because the class extends XmlRecord, which may already define a member with one of those names. A more specific name is the safer choice without changing the base class. The doc comment on clearFields points out what it is useful for: readXml only overwrites the fields present in the XML, so clearing first makes a reused instance hold exactly what the next document carries.

Here is an example with the current lines. A caller creates an entry, calls setPosition(3) and setOrigin("a"), and later wants to drop the position. It has to call setPosition(Integer.MAX_VALUE). Afterwards getPosition returns 2147483647, and the caller has no named way to confirm the field is gone. With the new methods, hasPosition returns true after setPosition(3). After clearPosition it returns false, getPosition returns 2147483647, and hasOrigin still returns true. Calling setPosition(Integer.MAX_VALUE) directly also leaves hasPosition false, as documented.

A second example is reuse. Suppose an instance holds origin "a" and readXml is then called on XML containing only a po element with text 7. Today and afterwards, the result has position 7 and origin still "a". If the caller first calls clearFields, the same read gives position 7 and origin null. hasOrigin reports false, and only the po element is written if the entry is serialized again.

Nothing else in the class has to change. No getter or setter changes its signature or its return values, and readXml and writeXml stay as they are. Existing calls such as photo.writeXml(serializer, stream) and new MediaEntry().readXml(xpp, raw) compile and behave as before. The new methods sit among the existing accessors, but several of them (for display, amount, photo, views, count and the two dates) are not next to the getter of the field they concern.

Tests should pin down several things. For every field, has is false on a new instance, true after setting an ordinary value, and false again after its clear method. Setting an int field to Integer.MAX_VALUE, or a date to Long.MAX_VALUE, reports as absent. An empty string and an empty byte array report as present. After clearFields, every has method returns false and writeXml emits no child elements. A test should also check that, for an entry with an arbitrary mix of set fields, the child elements writeXml produces are exactly those whose has method is true. That keeps the presence tests and the serializer from drifting apart.

@@ -54,6 +54,18 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether position carries a value. Integer.MAX_VALUE is the unset marker, so a position set
+     * to that value also reports as absent, matching what gets written.
+     */
+    public boolean hasPosition() {
+        return Integer.MAX_VALUE != position;
+    }
+
+    public void clearPosition() {
+        this.position = Integer.MAX_VALUE;
     }
 
     @Override
@@ -229,6 +241,22 @@
         return origin;
     }
 
+    public boolean hasOrigin() {
+        return null != origin;
+    }
+
+    public void clearOrigin() {
+        this.origin = null;
+    }
+
+    public boolean hasDisplay() {
+        return null != display;
+    }
+
+    public void clearDisplay() {
+        this.display = null;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -269,6 +297,22 @@
         return info;
     }
 
+    public boolean hasAmount() {
+        return Integer.MAX_VALUE != amount;
+    }
+
+    public void clearAmount() {
+        this.amount = Integer.MAX_VALUE;
+    }
+
+    public boolean hasInfo() {
+        return null != info;
+    }
+
+    public void clearInfo() {
+        this.info = null;
+    }
+
     public void setViews(int views) {
         this.views = views;
     }
@@ -277,6 +321,22 @@
         return priority;
     }
 
+    public boolean hasPriority() {
+        return Integer.MAX_VALUE != priority;
+    }
+
+    public void clearPriority() {
+        this.priority = Integer.MAX_VALUE;
+    }
+
+    public boolean hasPhoto() {
+        return null != photo;
+    }
+
+    public void clearPhoto() {
+        this.photo = null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -289,10 +349,49 @@
         return session;
     }
 
+    public boolean hasSession() {
+        return Integer.MAX_VALUE != session;
+    }
+
+    public void clearSession() {
+        this.session = Integer.MAX_VALUE;
+    }
+
     public byte[] getPosterData() {
         return posterData;
     }
 
+    /**
+     * Whether poster data is held. Only null means absent, so an empty array still counts as
+     * present.
+     */
+    public boolean hasPosterData() {
+        return null != posterData;
+    }
+
+    /**
+     * Drops the reference to the poster data; the caller's array itself is left untouched.
+     */
+    public void clearPosterData() {
+        this.posterData = null;
+    }
+
+    public boolean hasViews() {
+        return Integer.MAX_VALUE != views;
+    }
+
+    public void clearViews() {
+        this.views = Integer.MAX_VALUE;
+    }
+
+    public boolean hasCount() {
+        return Integer.MAX_VALUE != count;
+    }
+
+    public void clearCount() {
+        this.count = Integer.MAX_VALUE;
+    }
+
     public int getViews() {
         return views;
     }
@@ -308,4 +407,41 @@
     public long getUpdatedDate() {
         return updatedDate;
     }
+
+    public boolean hasCreatedDate() {
+        return Long.MAX_VALUE != createdDate;
+    }
+
+    public void clearCreatedDate() {
+        this.createdDate = Long.MAX_VALUE;
+    }
+
+    public boolean hasUpdatedDate() {
+        return Long.MAX_VALUE != updatedDate;
+    }
+
+    public void clearUpdatedDate() {
+        this.updatedDate = Long.MAX_VALUE;
+    }
+
+    /**
+     * Puts every field back to its unset marker, the same state a new instance starts in. Since
+     * readXml only overwrites the fields present in the XML, calling this first makes a reused
+     * instance hold exactly what the next document carries.
+     */
+    public void clearFields() {
+        clearPosition();
+        clearOrigin();
+        clearDisplay();
+        clearAmount();
+        clearInfo();
+        clearPriority();
+        clearPhoto();
+        clearSession();
+        clearPosterData();
+        clearViews();
+        clearCount();
+        clearCreatedDate();
+        clearUpdatedDate();
+    }
 }
